Meeting requests and meeting accepts derive their SMTP server from the connector's host and the mail.smtp.port system property. Some values go wrong. A bracketed IPv6 host such as "[2001:db8::1]:8443" is cut at its first colon. A host with nothing before the colon yields an empty name or an index error. A port with spaces, a blank value, or a non-number fails with an unchecked NumberFormatException instead of the connector's own exception.

These values should either produce a usable host and port or fail with ExchangeGeneralException and a message naming the bad value. Plain host names and ports must behave as they do today.

Two sends work out where the SMTP server is. `sendMeetingRequest` and `accept` both take the host from `smtpHost`, which returns `host.split(":")[0]`. `sendMeetingRequest` also reads the port with `Integer.parseInt(System.getProperty("mail.smtp.port", "25"))`. That is fine for "mail.example" or "mail.example:8443". It misbehaves as soon as the host or the property is anything less tidy.

The host side has three weak cases. An IPv6 literal in URL form, "[2001:db8::1]:8443", splits at its first colon and gives "[2001". That is neither the address nor anything a socket can resolve. The connector builds its base URL as "http://" or "https://" + host + "/", so the bracketed form is the only way such an address can reach it. A host of ":8443" gives an empty string, which is passed on to the mailer and probably ends up as a connection to the local machine or a confusing lookup error. A host of ":" is worse. `split` drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException.

The port side has the same flavour. `Integer.parseInt` does not trim, so " 587" throws NumberFormatException. A property that is set but blank is returned as "" rather than the default, so it throws too. Any non-number does the same. Out-of-range values such as 0 or 70000 parse cleanly and are probably only rejected deep inside the socket code. All of these are unchecked. The connector otherwise promises callers nothing but ExchangeGeneralException, and the parse method in this class goes out of its way to wrap everything.

For the host, I check for a leading "[" first. If it is there, the name is whatever lies between it and the first "]", without the brackets. `InetAddress.getByName` accepts the bare literal, and a plain literal is the safest thing to hand to whatever the mailer does with it. Otherwise I cut at the first colon with `indexOf` and `substring`, not `split`. That gives the same result for every ordinary host and cannot throw on ":". If the resulting name is empty, which covers ":8443", "[]" and an unterminated "[2001:db8::1", I throw ExchangeGeneralException. A null host from the no-argument constructor still fails with a NullPointerException as before. The no-argument constructor's comment already documents that, and it is not what this task is about.

For the port, I move the reading into its own method so both the parse and the range check can live in one place. The value is trimmed, and a blank value counts as unset, giving 25. Parsing and the 1 to 65535 check share one try block. Range failures are raised as NumberFormatException so that a single catch wraps everything into ExchangeGeneralException with the offending value in the message. That also avoids passing a null cause into the exception's two-argument constructor, whose other overloads I would still have to check. For the empty-host case I wrap an IllegalArgumentException carrying the host for the same reason. The property is still read on every send, so the comment about changes taking effect on the next send stays true.

Walking through examples: with host "[2001:db8::1]:8443", `smtpHost` gives "[2001" today and "2001:db8::1" afterwards. With host "mail.example:8443", both versions give "mail.example". With mail.smtp.port set to " 587", the send throws NumberFormatException today and uses 587 afterwards. With the property set to "abc" or "0", the send fails with ExchangeGeneralException saying "invalid mail.smtp.port abc" or "invalid mail.smtp.port 0".

`smtpHost` now declares ExchangeGeneralException. Both of its callers, `accept` and `sendMeetingRequest`, already declare it, so no signature visible to callers changes. `addEvent` still sends its meeting request only after the write, so a bad port now surfaces there as a checked exception after the event is stored, exactly where the NumberFormatException surfaced before. The header comment and the class javadoc describe how the host and port are derived, so both need a sentence for bracketed literals and for blank or invalid ports.

Tests should pin down the bracketed literal with and without a port, a plain host with and without a port, ":" and ":8443" failing with ExchangeGeneralException, and the port property unset, blank, padded, non-numeric, 0 and 65536. The port cases can be exercised through `sendMeetingRequest` with a system property set around the call. The host cases can be checked through `accept`, since the host is parsed before anything is sent.

@@ -2,8 +2,9 @@
  * Serves one mailbox over WebDAV. A CalendarHandler built once in the constructor takes all
  * calendar calls, while getEmails and getContacts build a fresh ExchangeEmailService or
  * ContactConnector on each call from the same URL and credentials. Meeting requests and accepts
- * are mailed to the host name with its port removed. The setters change flags that the next call
- * reads, and local .msg and MIME files are parsed without contacting the server.
+ * are mailed to the host name with its port removed, a bracketed IPv6 literal also losing its
+ * brackets. The setters change flags that the next call reads, and local .msg and MIME files are
+ * parsed without contacting the server.
  */
 package jec;
 
@@ -45,7 +46,7 @@
 /**
  * A mailbox at http(s)://host/prefix/mailbox/ over WebDAV, as the user. Meeting mail goes to the
  * SMTP service of the same host, on the port of the JavaMail property mail.smtp.port (25 when it
- * is not set).
+ * is not set or blank); a value that is not a port from 1 to 65535 fails the send.
  */
 public class ExchangeConnector implements ExchangeConnectorInterface {
 
@@ -132,8 +133,7 @@
 	public void sendMeetingRequest(ExchangeEventDTO event) throws ExchangeGeneralException {
 		// The SMTP port is read from the system property on every send, so changing the property
 		// affects the next send.
-		MeetingMailer.getInstance().sendMeetingRequest2(smtpHost(),
-				Integer.parseInt(System.getProperty("mail.smtp.port", "25")), password, event, timezone,
+		MeetingMailer.getInstance().sendMeetingRequest2(smtpHost(), smtpPort(), password, event, timezone,
 				fullTimezonStr4MeetingReq);
 	}
 
@@ -141,10 +141,42 @@
 		calendarHandler.acceptMeeting(email, smtpHost());
 	}
 
-	private String smtpHost() {
+	private String smtpHost() throws ExchangeGeneralException {
 		// Drops any port: "mail.example:8443" gives "mail.example", and a host without a colon is
-		// returned whole.
-		return host.split(":")[0];
+		// returned whole. A bracketed IPv6 literal loses its brackets and any port after them, so
+		// "[2001:db8::1]:8443" gives "2001:db8::1". An empty name, as in ":8443", "[]" or a literal
+		// without its "]", fails instead of reaching the mailer.
+		String name;
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			name = end < 0 ? "" : host.substring(1, end);
+		} else {
+			int colon = host.indexOf(':');
+			name = colon < 0 ? host : host.substring(0, colon);
+		}
+		if (name.isEmpty()) {
+			throw new ExchangeGeneralException("can't send meeting mail",
+					new IllegalArgumentException("no SMTP host name in " + host));
+		}
+		return name;
+	}
+
+	private static int smtpPort() throws ExchangeGeneralException {
+		// A blank value counts as unset and surrounding spaces are ignored, so " 587 " gives 587;
+		// anything that is not a port from 1 to 65535 fails here instead of inside the mailer.
+		String value = System.getProperty("mail.smtp.port", "").trim();
+		if (value.isEmpty()) {
+			return 25;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535) {
+				throw new NumberFormatException("port out of range: " + port);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			throw new ExchangeGeneralException("invalid mail.smtp.port " + value, e);
+		}
 	}
 
 	public ArrayList<ExchangeEmailDTO> getEmails(Date receivedAfter, HashSet fromAddresses, HashSet toAddresses,
